When a signed-out user taps an entry in a year's course list, the app sends them to the login screen. After they sign in and come back, nothing happens, so they have to find and tap the same entry again. Once a login that started from a tap succeeds, the entry that was tapped should open by itself. This should also work if the page is recreated while the login screen is open. A cancelled login, or a list that was replaced in the meantime, should open nothing.

Today the item click listener checks MyApp.nick first. When it is null, the listener calls startActivity with an Intent for LoginActivity and returns. The tapped position is lost at that moment. No later code looks at the outcome of the login, so the user comes back to the same list and has to tap again. The routing to YinKaoSecondActivity or CourseDetailActivity lives only inside the else branch of the listener. That means nothing else in the fragment can reach it, even if it wanted to open an entry on the user's behalf.

The feature therefore needs three things. The fragment has to remember which entry was tapped while signed out. It has to learn when the login screen closes. And it has to open that entry through the same routing a normal tap uses. The natural Android mechanism for the middle part is startActivityForResult on the fragment, paired with an onActivityResult override. The fragment already starts the login screen itself, so switching that one call to a result-returning start is the smallest step that gives it a callback.

I keep the pending tap as an int field, pendingPosition, with NO_PENDING equal to -1 as the "nothing waiting" value, and REQUEST_LOGIN equal to 1 as the request code. A small code stays well inside the range the support library allows for fragment requests. The routing moves out of the anonymous listener into a private openEntry(int position). Both the listener's signed-in branch and the login result then go through one path, and the two routes cannot drift apart.

In onActivityResult I do not rely on resultCode. I have no guarantee that LoginActivity sets RESULT_OK when it finishes, and it probably does not. What the rest of this fragment already treats as the signed-in signal is MyApp.nick, so I use the same test. If requestCode is REQUEST_LOGIN, I copy pendingPosition, reset the field to NO_PENDING, and call openEntry only when MyApp.nick is no longer null. A cancelled or failed login leaves nick null, so the pending tap is simply dropped. The user is back on the list as before, and a later successful login started some other way will not open a stale entry. I also check that getActivity() is not null before opening, because openEntry launches through getActivity().startActivity.

An alternative would be to store the whole Value, or just its id and URL, rather than the position. I prefer the position. It is what the listener receives, and the fragment already indexes listA by position everywhere. But a position only means something against the list it came from. So setListA now also resets pendingPosition to NO_PENDING, and its comment says why. openEntry also refuses a position that is negative or not smaller than listA.size(), or any position when listA is null, so a stale index opens nothing instead of throwing from listA.get.

Recreation matters here. The login screen covers the page, and the system may destroy and rebuild the activity and its fragments while the user is typing credentials. The class already handles this for listA by storing it as JSON in the arguments. A pending tap is transient state, not construction input, so it belongs in the saved instance state instead. onSaveInstanceState puts pendingPosition under KEY_PENDING_POSITION ("pendingPosition"). onCreate reads it back with NO_PENDING as the default. I restore it in onCreate rather than in onCreateView so that it is in place before any result from the login screen is delivered. onCreateView is left alone, so the order initView, initAdapter, decode, notifyData is unchanged.

While moving the routing, I simplify the condition. The old code computes urlMissing and notHttpUrl and then tests urlMissing || notHttpUrl. Since notHttpUrl already contains the null case, the combined test equals notHttpUrl alone. In openEntry I read the Value once, compute notHttpUrl as "getUrl() is null or does not contain http", and branch on that. The outcomes stay exactly as they were. A null URL or one without "http" goes to YinKaoSecondActivity with the id under "secondID". A URL containing "http", including one starting with "https", goes to CourseDetailActivity with the URL under "url". The Log.i with the "feafadea" tag and "url from:" text stays as it is. The comment that spelled out the redundancy goes away with the redundancy, and the remaining comment keeps the https note.

The listener keeps its existing shape. For a signed-in user it now calls openEntry(position). For a signed-out user it records the position and starts LoginActivity for a result. The comment above that branch changes, because "LoginActivity opens instead of the entry" is no longer the whole story. The file header comment is also updated, since it describes what a tap does. The long-press handler still returns false and does nothing.

Here is an example with a signed-out user and a list where position 2 holds an entry with a null URL and id 57. Today the tap opens LoginActivity. After a successful login the user lands back on the list with nothing opened, and a second tap on position 2 is needed to reach YinKaoSecondActivity with secondID 57. With the new lines, the tap sets pendingPosition to 2 and starts LoginActivity with request code 1. When the login screen finishes with MyApp.nick set, onActivityResult resets the field and calls openEntry(2). Position 2 is in range and its URL is null, so YinKaoSecondActivity starts with secondID 57, with no second tap.

A second example: the same signed-out user taps position 0, whose URL begins with "https", then backs out of the login screen without signing in. Today they return to the list and nothing more happens. With the new lines, pendingPosition is 0 until onActivityResult runs. It is then reset to -1, and because MyApp.nick is still null, openEntry is not called. The visible result matches today's. Had they signed in, openEntry(0) would find that the URL contains "http" and start CourseDetailActivity with that URL.

One thing still has to be checked. The only known construction of this fragment is in YinkaoFragment, which builds one per year from getSubList().get(i).getValues(). If it is hosted as a child fragment, older support libraries did not forward activity results to nested fragments. In that case onActivityResult here would probably never fire and behaviour would quietly fall back to today's, with no crash. The constructor signature and setListA's signature are unchanged, so that caller compiles and gets the same fragment.

A test should pin down several behaviours. A tap while MyApp.nick is null starts LoginActivity and opens nothing else. A login result with nick set opens the entry at the saved position through the right activity, with the right extra. A result with nick still null opens nothing and clears the pending state. A result with a different request code is ignored. A pending position survives a save and restore of instance state. Calling setListA between the tap and the result drops the pending tap. And the routing itself still sends null, non-http, http and https URLs to the same screens with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one year's course entries as a vertical list and opens the right screen for a tapped
  * entry. The list either comes through the list constructor or, when the page has been recreated
  * with no field set, is decoded from the JSON that constructor stored in the arguments. A tap
- * sends a user with no MyApp.nick to login. Otherwise, a URL containing "http" opens the course
+ * sends a user with no MyApp.nick to login and remembers the tapped entry, which then opens on its
+ * own once login returns with MyApp.nick set. Otherwise, a URL containing "http" opens the course
  * detail page, and any other entry opens the second-level list by its id.
  */
 package com.cyvator.bluebook.fragment;
@@ -58,6 +59,39 @@
     private List<Value> listA;
     private SimpleItemAdapter simpleItemAdapter;
     View view;
+
+    /**
+     * Request code for the login screen started from a tap while signed out.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which a tap waiting for login survives recreation of the page.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Value of pendingPosition when no tap is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the entry tapped while signed out; it opens once login returns signed in.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending tap is restored here, before any result from the login screen is
+        // delivered to a recreated page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Nullable
     @Override
@@ -85,9 +119,11 @@
 
     /**
      * Only replaces the field; the adapter is not notified, so the visible list does not change.
+     * A tap still waiting for login is dropped, because its position belongs to the old list.
      */
     public void setListA(List<Value> listA) {
         this.listA = listA;
+        pendingPosition = NO_PENDING;
     }
 
     private void initView(View itemView) {
@@ -106,35 +142,13 @@
         simpleItemAdapter.setOnItemClickListener(new SimpleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // A null MyApp.nick is treated as not signed in, and LoginActivity opens instead
-                // of the entry.
+                // A null MyApp.nick is treated as not signed in. The tapped position is kept and
+                // LoginActivity is started for a result, so the entry can open once login returns.
                 if (MyApp.nick == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    pendingPosition = position;
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    boolean urlMissing = listA.get(position).getUrl() == null;
-                    // notHttpUrl is true when the URL is null or does not contain "http". Together
-                    // they send the item to the second-level list by its id; only a URL containing
-                    // "http" opens the course detail page.
-                    boolean notHttpUrl = urlMissing || !listA.get(position).getUrl().contains("http");
-                    // Because notHttpUrl already includes the null case, this test is true exactly
-                    // when the URL is null or lacks "http". A URL starting with "https" contains
-                    // "http" and goes to the detail page.
-                    if (urlMissing || notHttpUrl) {
-                        Intent intent = new Intent(getActivity(), YinKaoSecondActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The second-level screen receives only the entry's id, under "secondID",
-                        // not its URL.
-                        bundle.putInt("secondID", listA.get(position).getId());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", listA.get(position).getUrl());
-                        Log.i("feafadea", "url from:" + listA.get(position).getUrl());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
+                    openEntry(position);
                 }
             }
 
@@ -147,5 +161,50 @@
         });
     }
 
+    /**
+     * Opens the screen for the entry at position: the course detail page for a URL containing
+     * "http", and the second-level list by id for any other entry. A position outside the
+     * current list opens nothing.
+     */
+    private void openEntry(int position) {
+        if (listA == null || position < 0 || position >= listA.size()) {
+            return;
+        }
+        Value value = listA.get(position);
+        // notHttpUrl is true when the URL is null or does not contain "http". A URL starting with
+        // "https" contains "http" and goes to the detail page.
+        boolean notHttpUrl = value.getUrl() == null || !value.getUrl().contains("http");
+        if (notHttpUrl) {
+            Intent intent = new Intent(getActivity(), YinKaoSecondActivity.class);
+            Bundle bundle = new Bundle();
+            // The second-level screen receives only the entry's id, under "secondID", not its URL.
+            bundle.putInt("secondID", value.getId());
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", value.getUrl());
+            Log.i("feafadea", "url from:" + value.getUrl());
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        // The result code is not relied upon: the entry opens only if login left MyApp.nick set,
+        // and a cancelled login simply drops the pending tap.
+        if (MyApp.nick != null && getActivity() != null) {
+            openEntry(position);
+        }
+    }
+
 
 }
